The offline launch test saves the JVM-wide `http.proxyPort` property, sets it to "1" and puts the saved value back, both mid-test and in its finally block. If the property had no value beforehand, restoring it fails with a NullPointerException. The test then errors for a reason unrelated to the app. Worse, the property stays at "1", so every later test in the same JVM runs without network.

Restoring the port should return the JVM to exactly its earlier state. A missing value should stay missing, so the cleanup can never fail and never leak into other tests.

The offline launch test first calls `Harness.backend()`. It then reads `http.proxyPort` into `puerto` and sets the property to "1" to cut the network. It writes `puerto` back twice. The first time is inside the try, so one full `arrancar()` can store a config. The second time is in the finally block, whose comment explains that the property is JVM-wide and must be restored even when an assertion fails. Both restores call `System.setProperty("http.proxyPort", puerto)` directly.

`System.setProperty` does not accept a null value, because the underlying properties table rejects null with a NullPointerException. `System.getProperty` returns null when the property was never set. The test therefore assumes something about its environment that it never checks: that someone already set a proxy port before it started. `Harness.backend()` probably sets one. Even so, that assumption belongs to the harness, not to this test, and the cleanup path should not depend on it.

Take the case where the saved value is null. The first `setProperty` to "1" succeeds, and the splash part runs offline as intended. The mid-test restore then throws, and the test is reported as an error in the middle. The finally block then makes the same null call and throws again. That second exception replaces the first, and the property is left at "1". Every test that runs later in the same JVM, including the ones in this class after this one, finds the proxy pointing at port 1. They fail in ways that look like network or backend problems. This is exactly the leak the finally block exists to prevent.

Now take the case where the saved value is a real port, say "8080". The current code and the corrected code behave identically: the property goes from "1" back to "8080" at both points. The fix must keep that case exactly as it is, because it is almost certainly the normal path.

The fix is one small private static helper in the test class. Given the saved value, it calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. Both restore sites call it, so they cannot drift apart. Clearing is the right choice for the null case. It is the JVM's real earlier state, and with no proxy port set the connection behaves as it did before the test touched anything.

I considered using the return value of `System.setProperty("http.proxyPort", "1")` as the saved port, since it returns the previous value. That would be tidy, but it does not solve anything: the saved value can still be null and must still be restored by clearing. The explicit `getProperty` read is also clearer to a reader, so I keep it.

The comments need updating too. The class header says the property is restored afterward, and it should now say it is either restored or cleared if it had no value. The comment beside the saved port says every path can put it back, and it should mention the helper's handling of a missing value. The finally comment's reasoning still holds as written. I leave every assertion in the test unchanged: the toast text, the null next activity, the not-finishing splash, and the MainActivity start with a stored config all stay exactly as they are.

What this pins down is that the offline test leaves `http.proxyPort` as it found it, whether that was a real port or no value at all. It also guarantees that the restore itself can never be the failure a later test sees. The remaining edge case is a failure inside `arrancar()` while the real port is temporarily back in place. The finally block still runs the same helper in that case, so the outcome is the same.

@@ -3,7 +3,8 @@
  * launch without network, the drawer's slots and links, the rating prompt, the update banner,
  * refresh, push registration and a match's head-to-head tally and lineup. Most tests begin with
  * arrancar, which goes through the Harness start and also checks that the splash finishes. The
- * network is cut by setting the JVM-wide http.proxyPort property to 1 and restoring it afterward.
+ * network is cut by setting the JVM-wide http.proxyPort property to 1 and afterward restoring its
+ * earlier value, or clearing it when it had none.
  * Harness.cerrar runs after every test.
  */
 package com.briberex.co;
@@ -73,6 +74,19 @@
         return app.getSharedPreferences(app.getPackageName() + ".datos", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts http.proxyPort back to the value saved before the network was cut. The property may
+     * have had no value at all, and System.setProperty rejects null, so in that case it is
+     * cleared instead, which is the state the JVM was in before.
+     */
+    private static void restaurarPuerto(String puerto) {
+        if (puerto == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", puerto);
+        }
+    }
+
     @Test
     public void launchStoresConfigAndShowsFrontPage() throws Exception {
         SplashActivity splash = Harness.lanzar();
@@ -93,7 +107,8 @@
     @Test
     public void launchWithoutNetworkUsesStoredConfigOrStays() throws Exception {
         Harness.backend();
-        // The port is saved so every path below can put it back.
+        // The port is saved so every path below can put it back; it may be null, which
+        // restaurarPuerto handles by clearing the property.
         String puerto = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
@@ -107,7 +122,7 @@
 
             // The real port comes back for one full start so a config gets stored, then the
             // network is cut again.
-            System.setProperty("http.proxyPort", puerto);
+            restaurarPuerto(puerto);
             arrancar();
             System.setProperty("http.proxyPort", "1");
             SplashActivity conConfig = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -118,7 +133,7 @@
         } finally {
             // Restored even when an assertion fails, since the property is JVM-wide and would
             // break later tests.
-            System.setProperty("http.proxyPort", puerto);
+            restaurarPuerto(puerto);
         }
     }
 
